The red-packet amount can come out at the very top of its range, or just past it. The amount for each level is meant to stay strictly below its upper bound: levels 1 and 7 below 3, level 10 below 4, and so on. But the random draw is rounded to two decimals, and a draw just under the bound rounds up to the bound itself. A level-1 packet can then show and save "3.00", and the lowest range can reach "1.01". The shown and saved amount should always be whole cents inside the level's range, whatever the draw.

Today the click handler draws `amount` as a float, made of a base plus `random.nextFloat()`, with the base chosen by the level number. It then formats that float with `moneyFormat` ("#0.00") into `amountText` and parses the text back into `savedAmount` for `addRedPacket`. The comment above the branches promises half-open ranges: "2 to under 3" for levels 1 and 7, "3 to under 4" for 10, and "0.01 to under 1.01" for the last range. `nextFloat()` is indeed below 1, but with a base of 2 or 3 the float sum can round up to the bound itself, so the raw float respects those bounds on all but the very highest draws. The formatting step does not.

The cause is rounding to two decimals. `DecimalFormat` rounds to the nearest hundredth. Any draw whose fractional part is 0.995 or more lands on the next whole number. For level 1, a draw of 2.998 becomes "3.00", and 3.00 is saved. For level 10, 3.997 becomes "4.00". In the last branch, 0.01 + 0.9985 becomes "1.01". The value the player sees and the value stored are both outside the range the code claims, and the stored value is the one `addRedPacket` accumulates. The chance is small, about half a percent of draws in every random branch, but it is real and it affects saved data.

The low end is safe only by luck. In the last branch, 0.01f is slightly below 0.01 when widened to double, and it still rounds to "0.01". A different rounding mode would turn it into "0.00", a zero-value packet. So I do not want to fix the top end by switching `moneyFormat` to round down. That would leave the fixed 1.35f and the field comment's example unchanged, but it moves the problem to the bottom of the lowest range.

Instead I make each branch state its range in whole cents, next to the draw. `minCents` is inclusive and `maxCents` exclusive: 200 and 300 for levels 1 and 7, 135 and 136 for level 4, 300 and 400 for level 10, 100 and 200 below 50, 80 and 180 below 100, 50 and 150 below 160, and 1 and 101 for the rest. These mirror the bases already in the code, so the ranges do not move. Only the out-of-range rounded-up top value goes away. A small static helper, `clampCents`, rounds `amount * 100` with `Math.round`. It raises anything below `minCents` to `minCents` and lowers anything at or above `maxCents` to `maxCents - 1`. The text is then formatted from `cents / 100.0`, and the existing format-and-parse round trip still ensures that `savedAmount` is exactly the shown value.

I considered drawing whole cents directly with `random.nextInt`. That would be tidier, but it changes how the shared `game.random` is consumed, and the rest of the game may depend on that sequence. Clamping keeps the same single `nextFloat()` call per open and leaves the draw itself untouched. I also considered a single "if text equals the bound" check after formatting. That would need per-branch string bounds and could not guard the bottom of the range. Explicit cent bounds cover both ends the same way.

Two worked examples. Level 1 with a draw fraction of 0.998: today the amount is 2.998 and the text is "3.00", so 3.0 is saved. With the clamp, `Math.round(299.8)` is 300, which is at `maxCents`, so cents become 299, the text is "2.99" and 2.99 is saved. The last range with a fraction of 0.0: today the amount is 0.01f and the text is "0.01". With the clamp, `Math.round(1.0)` is 1, which equals `minCents`, so the text stays "0.01". An ordinary draw such as 2.456 gives 246 cents and "2.46", as before.

There is one small behavioural nuance. `Math.round` rounds halves up on the float product, while the old path rounded halves to even on the widened double. The two can differ only on an exact half-cent, which a random float almost never hits and which never leaves the range. Level 4 stays exactly 1.35: 1.35f times 100 rounds to 135, the bounds allow only 135, and the text is "1.35".

Level numbers below 50 outside the named cases, including zero or negative values if a caller ever passes them, still fall into the "under 50" branch as today. I leave that as is, because the task is about the amount's bounds, not about which levels may open a packet. `addRedPacket`, the second panel, `refreshPanels` and `removeLevelBubble` get the same level number and a value of the same shape as before.

The comments need updating. The range comment now states the ranges in the cents a player can actually see, such as 2.00 to 2.99 and 0.01 to 1.00. The formatting comment explains the clamp with the 2.998 example. The class header now says the amount is rounded to whole cents without leaving its range. The `moneyFormat` field comment stays true, since 0.5 still formats as "0.50".

A test should pin down `clampCents` directly, because the random draw is awkward to control. `clampCents(2.998f, 200, 300)` must give 299, `clampCents(0.01f, 1, 101)` must give 1, `clampCents(1.35f, 135, 136)` must give 135, and `clampCents(2.456f, 200, 300)` must give 246. For the dialog as a whole, opening packets for levels 1, 10 and 200 many times should never save a value at or above 3, 4 or 1.01.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage red-packet dialog for one level number. The first panel pops in with an open
  * button; tapping it plays the "hongbaokai" animation, draws a random amount from a range picked
- * by that number and saves it with addRedPacket. After 1.5 s the content is replaced by a second
+ * by that number, rounds it to whole cents without leaving that range and saves it with
+ * addRedPacket. After 1.5 s the content is replaced by a second
  * panel that shows that amount, the stage panels are refreshed, and the level's bubble is removed
  * from the choice screen. A tap reported on the dialog itself, or on the close button, shrinks the
  * panel and removes the dialog.
@@ -68,31 +69,53 @@
                 panel.addActor(ani);
 
                 float amount;
-                // The range depends on the level number. Levels 1 and 7 give 2 to under 3, 4 gives
-                // exactly 1.35, and 10 gives 3 to under 4. Other levels under 50 give 1 to under
-                // 2, under 100 give 0.8 to under 1.8, under 160 give 0.5 to under 1.5, and the
-                // rest give 0.01 to under 1.01.
+                // Whole-cent bounds of the range: minCents inclusive, maxCents exclusive.
+                int minCents;
+                int maxCents;
+                // The range depends on the level number. In whole cents, levels 1 and 7 give 2.00
+                // to 2.99, 4 gives exactly 1.35, and 10 gives 3.00 to 3.99. Other levels under 50
+                // give 1.00 to 1.99, under 100 give 0.80 to 1.79, under 160 give 0.50 to 1.49,
+                // and the rest give 0.01 to 1.00.
                 if (hongbao == 1) {
                     amount = 2 + random.nextFloat();
+                    minCents = 200;
+                    maxCents = 300;
                 } else if (hongbao == 4) {
                     amount = 1.35f;
+                    minCents = 135;
+                    maxCents = 136;
                 } else if (hongbao == 7) {
                     amount = 2 + random.nextFloat();
+                    minCents = 200;
+                    maxCents = 300;
                 } else if (hongbao == 10) {
                     amount = 3 + random.nextFloat();
+                    minCents = 300;
+                    maxCents = 400;
                 } else if (hongbao < 50) {
                     amount = 1 + random.nextFloat();
+                    minCents = 100;
+                    maxCents = 200;
                 } else if (hongbao < 100) {
                     amount = 0.8f + random.nextFloat();
+                    minCents = 80;
+                    maxCents = 180;
                 } else if (hongbao < 160) {
                     amount = 0.5f + random.nextFloat();
+                    minCents = 50;
+                    maxCents = 150;
                 } else {
                     amount = 0.01f + random.nextFloat();
+                    minCents = 1;
+                    maxCents = 101;
                 }
 
-                // Formatting to text and parsing it back saves exactly the shown value: 2.456
-                // becomes "2.46" and is saved as 2.46f.
-                amountText = moneyFormat.format(amount);
+                // The amount is rounded to whole cents and kept inside its range, so a draw just
+                // below the upper bound, such as 2.998 for level 1, shows "2.99" rather than
+                // "3.00". Formatting to text and parsing it back saves exactly the shown value:
+                // 2.456 becomes "2.46" and is saved as 2.46f.
+                int cents = clampCents(amount, minCents, maxCents);
+                amountText = moneyFormat.format(cents / 100.0);
                 float savedAmount = Float.parseFloat(amountText);
                 game.saveData.addRedPacket(hongbao, savedAmount);
                 // show the opened red packet after the animation
@@ -176,6 +199,19 @@
     }
 
     /**
+     * Rounds an amount to whole cents and keeps it at least minCents and below maxCents, so
+     * rounding can never reach the upper bound of a range or fall under its lower bound.
+     */
+    static int clampCents(float amount, int minCents, int maxCents) {
+        int cents = Math.round(amount * 100);
+        if (cents < minCents)
+            return minCents;
+        if (cents >= maxCents)
+            return maxCents - 1;
+        return cents;
+    }
+
+    /**
      * Registers four frames of 0.1 s each, looping, under "hongbaokai", the same id the open
      * animation in the click handler uses.
      */
